When a MediaPlayerView is given another player, or null, the earlier player is never let go. It keeps its video size listener and its surface, so it can still draw into the view and reshape the picture of the player that replaced it. The player also still holds the surface when that surface is released on texture destruction. Separately, a player that does not know its size yet produces a meaningless aspect ratio. The view should serve only its current player, release a surface only after that player has let it go, and keep the last valid ratio until a real size is known.

The view connects a MediaPlayer to a texture in two ways. `setMediaPlayer` puts a `VideoSizeChangedListener` on the player and hands it the `Surface` if one exists, and `onSurfaceTextureAvailable` hands over the `Surface` if the player came first. Both paths only ever connect. `setMediaPlayer` overwrites the `mediaPlayer` field without touching the player that was in it, and with null it merely forgets that player.

The forgotten player still has a working listener, because `VideoSizeChangedListener` is an inner class that calls `setVideoAspectRatio` on the view whatever player the event comes from. Suppose player A is 1920 by 1080 and is replaced by player B at 1080 by 1920. The ratio goes from about 1.78 to 0.5625, which is right for B. If A then reports 1280 by 720, the present listener sets the ratio back to about 1.78 and B's portrait video is shown in a landscape shape. Once A's listener is cleared during the swap, that event no longer reaches the view and the ratio stays at 0.5625.

The surface has the same gap. A still holds the `Surface` that B is about to receive, so both players compete for one output, and B's `setSurface` may well fail. That failure would be silent, since the catch block ignores it. A has to give the surface up before B is offered it, so the order inside `setMediaPlayer` matters: first let go of the old player, then bind the new one.

Texture destruction is a third case of the same omission. `onSurfaceTextureDestroyed` informs the listener, then releases the `Surface` while the current player is still set to draw into it. Calling `setSurface(null)` on the player first is the documented way to leave it without a video output, and playback can go on with sound only. I keep the listener call at the front, because the listener probably pauses or releases the player there, and it should still find things as it does today. If the listener itself calls `setMediaPlayer(null)`, the field is already null when the next statement reads it, so nothing happens twice.

The ratio problem sits in the same code. `videoWidth` and `videoHeight` are 0 while the player has not determined its size, and also when it has no display surface. The second condition is ordinary here, because a player may be set before the texture is ready. Today `0f / 0` gives NaN, and that goes straight to `setVideoAspectRatio`. A size of 1920 by 0 would give Infinity. With a check that both numbers are above 0, neither value is passed on and the texture keeps its last ratio until a real size arrives. Whether `AspectRatioTextureView` defends itself against NaN still has to be checked, but this view should not depend on that.

I considered keeping the `mediaPlayer` field and adding a few cleanup calls to `setMediaPlayer`. That would work, but the `setSurface` call with its ignored failure already exists twice, and letting go in two more situations would make four copies. A small inner class, `PlayerBinding`, that owns one player and is also its size listener keeps connecting and disconnecting side by side. It has `bind`, `unbind` and `attachSurface`, and only `attachSurface` needs the try block. The field becomes `playerBinding`, and both texture callbacks go through it.

Another option is to leave the old listener in place and have it compare the event's player with the current one. That would stop the wrong ratio, but it would leave the surface with the old player, so it solves only half of the problem.

Setting the same player again needs care. If I always unbound first, a repeated call would take the surface away from a playing video and give it back, which could cause a visible flicker. I therefore compare by identity and unbind only when the player really differs, while `bind` runs in either case, so a repeated call still refreshes the ratio, the listener and the surface as it does now. An old player may already have been released by the time it is replaced. `setSurface(null)` then throws, and the existing policy of ignoring surface failures covers that.

Two effects on callers deserve a check. If one player is moved between two of these views, the first view must let go before the second takes over, otherwise the late `setMediaPlayer(null)` strips the surface that the second view has just set. Also, reading `videoWidth` on a released player still throws out of `setMediaPlayer`, as it does now, but by then the previous player has been let go, whereas today it stays in the field.

Tests with mocked players should pin down the handover. After replacing A with B, A has a null listener and a null surface, and A's calls come before B receives the surface. Setting the same player twice never passes null to `setSurface`. On destruction the order is listener, `setSurface(null)`, release. A size of 0 by 0 leaves a ratio of about 1.78 untouched, and a later 1080 by 1920 changes it to 0.5625. A player set before the texture still gets the surface once the texture is available.

@@ -2,8 +2,9 @@
  * Shows an Android MediaPlayer's video in a centered, full-size aspect-ratio texture view. A
  * Surface is built when the texture becomes available and is attached to whichever player is set,
  * so the player and the texture can arrive in either order. The aspect ratio follows the player's
- * reported video size. When the texture is destroyed, the listener is told first, then the Surface
- * is released and cleared.
+ * reported video size once that size is known. A player that is replaced or cleared loses both its
+ * size listener and the Surface. When the texture is destroyed, the listener is told first, then
+ * the Surface is taken from the player, released and cleared.
  */
 package io.bidmachine.rendering.internal.adform.video.player.media
 
@@ -18,7 +19,7 @@
 
 internal class MediaPlayerView(context: Context) : FrameLayout(context) {
 
-    private var mediaPlayer: MediaPlayer? = null
+    private var playerBinding: PlayerBinding? = null
     /**
      * Kept so that a player set after the texture is ready still gets it; null before the texture
      * is available and after it is destroyed.
@@ -46,24 +47,45 @@
     }
 
     fun setMediaPlayer(value: MediaPlayer?) {
-        mediaPlayer = value?.apply {
-            // The ratio is width over height, so 1920 by 1080 gives about 1.78; it is replaced
-            // whenever the player reports a new size.
-            setVideoAspectRatio((videoWidth).toFloat() / videoHeight)
-            setOnVideoSizeChangedListener(VideoSizeChangedListener())
+        val current = playerBinding
+        if (current?.player !== value) {
+            // The old player must give up the surface before the new one is offered it.
+            current?.unbind()
+            playerBinding = value?.let { PlayerBinding(it) }
+        }
+        playerBinding?.bind()
+    }
+
+    /** Ties one player to this view until [unbind] lets the player go. */
+    private inner class PlayerBinding(val player: MediaPlayer) : MediaPlayer.OnVideoSizeChangedListener {
+
+        fun bind() {
+            onVideoSizeChanged(player, player.videoWidth, player.videoHeight)
+            player.setOnVideoSizeChangedListener(this)
+            // Nothing is attached here if the texture is not ready yet;
+            // onSurfaceTextureAvailable attaches it later.
+            surface?.let { attachSurface(it) }
+        }
+
+        fun unbind() {
+            player.setOnVideoSizeChangedListener(null)
+            attachSurface(null)
+        }
+
+        fun attachSurface(value: Surface?) {
             try {
-                // Nothing is attached here if the texture is not ready yet;
-                // onSurfaceTextureAvailable attaches it later.
-                surface?.let { setSurface(it) }
+                player.setSurface(value)
             } catch (t: Throwable) {
-                // Failures to attach the surface are ignored
+                // Failures to attach or detach the surface are ignored
             }
         }
-    }
 
-    private inner class VideoSizeChangedListener : MediaPlayer.OnVideoSizeChangedListener {
         override fun onVideoSizeChanged(mediaPlayer: MediaPlayer?, width: Int, height: Int) {
-            setVideoAspectRatio((width).toFloat() / height)
+            // The ratio is width over height, so 1920 by 1080 gives about 1.78. An unknown size is
+            // reported as 0, and the last ratio is kept then.
+            if (width > 0 && height > 0) {
+                setVideoAspectRatio(width.toFloat() / height)
+            }
         }
     }
 
@@ -71,16 +93,14 @@
 
         override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
             val safeSurface = Surface(surfaceTexture)
-            try {
-                mediaPlayer?.setSurface(safeSurface)
-            } catch (t: Throwable) {
-                // Failures to attach the surface are ignored
-            }
+            playerBinding?.attachSurface(safeSurface)
             surface = safeSurface
         }
 
         override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
             getListener()?.onSurfaceDestroyed()
+            // The player must stop using the Surface before it is released.
+            playerBinding?.attachSurface(null)
             surface?.release()
             surface = null
             // Returning true tells TextureView to release the SurfaceTexture itself.
